The record list's date filter accepts any range as long as the start comes before the end, so a user can ask for years of history in one query. Screens that want to keep queries bounded have no way to say so. I'd like the picker callback to optionally take a maximum span in days. When one is set and the chosen range is longer, the user gets a clear toast saying how many days are allowed, and nothing is loaded. Existing callers that don't set a limit must behave exactly as they do today.

Today the callback formats the picked date, stores it as `rangeStart` or `rangeEnd` on the fragment and shows it in the matching text view. Once both ends are set, it parses them back with the same yyyy-MM-dd pattern. The only check on the pair is `startDate.getTime() < endDate.getTime()`. If that holds, `pageIndex` goes back to 1 and `loadHistory` is called. If not, it shows the "请正确选择查询时间" toast. Nothing bounds the distance between the two dates, so 2020-01-01 to 2024-12-31 goes straight to the view model.

The fragment builds the callback with `new DatePickCallback(this, isStart)`, and that call has to keep compiling and behaving the same. So the limit becomes an optional third constructor argument, `maxRangeDays`, stored in a public final field like the other two. The two-argument constructor delegates with 0. A value of zero or less means no limit, so the existing call gets exactly today's behaviour.

I considered putting the limit on the fragment, next to `rangeStart` and `rangeEnd`. But this callback is where the range is judged, and the fragment's fields are probably shared state. A constructor argument keeps the rule local to the picker that enforces it and touches nothing else in the program.

The new check goes inside the branch where start is already strictly before end. That way the existing strict test and its toast keep their order and wording. Picking the same day for both ends still shows "请正确选择查询时间", and the span check never runs for it. When the limit is positive, I compute the span in days from the millisecond difference and compare it with `>`. A span equal to the limit is therefore allowed.

If the span is too long, the callback shows a dedicated toast built from "查询时间范围不能超过", the limit and "天", then returns. It does not reset `pageIndex` and does not call `loadHistory`. The date the user just picked has already been written to the text view and the range field before this point. That matches what happens today with the invalid-order toast, so no new state handling is needed.

Counting days needs some care. Both dates are parsed at local midnight with `Locale.getDefault()`. A range crossing a daylight saving change is therefore an hour short of or over whole days. Truncating with `TimeUnit.MILLISECONDS.toDays` would turn 32 days minus an hour into 31 and let it through a limit of 31. So I divide by `TimeUnit.DAYS.toMillis(1)` as a double and round, which absorbs the one-hour shift. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. The header comment and the comment before the strict test should also mention the new refusal case, so they stay accurate.

Some examples. With the fragment's current two-argument construction, start 2024-01-01 and end 2024-02-15 load page 1 both before and after this change, because `maxRangeDays` is 0. With a limit of 31, the same pair has a span of 45 days, so the user sees "查询时间范围不能超过31天" and `pageIndex` is left as it was. With a limit of 31, start 2024-01-01 and end 2024-02-01 give exactly 31 days, which passes and loads page 1. With any limit, start 2024-03-05 and end 2024-03-01 still get the original "请正确选择查询时间" toast.

Tests should pin down four things. A limit of 0 or a negative limit never refuses a valid range. A span exactly equal to the limit loads and one day more shows the new toast without calling `loadHistory`. Same-day and reversed ranges keep the old toast regardless of the limit. A range crossing a daylight saving boundary in a zone that has one counts the same whole days as a range that does not cross one.

@@ -2,7 +2,8 @@
  * Handles a date chosen in the record list's picker: it formats the date as yyyy-MM-dd, stores it
  * on the owning RecordListFragment as the range start or end, and shows it in the matching text
  * view. Once both ends are set, it parses them back and compares them. If the start is strictly
- * before the end, it resets the page to 1 and asks PageViewModel.loadHistory for that range;
+ * before the end and, when a positive maximum span in days is configured, the range spans no more
+ * days than that, it resets the page to 1 and asks PageViewModel.loadHistory for that range;
  * otherwise it shows a toast.
  */
 package app.fragment;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class DatePickCallback implements app.picker.OnDateSelectListener {
     /**
@@ -25,6 +27,10 @@
      */
     public final boolean isStartDate;
     public final RecordListFragment fragment;
+    /**
+     * Largest allowed span between start and end, in whole days. Zero or less means no limit.
+     */
+    public final int maxRangeDays;
 
     public final void onDateSelected(Date date) throws ParseException {
         RecordListFragment fragment = this.fragment;
@@ -54,8 +60,17 @@
             Date endDate = dateFormat.parse(fragment.rangeEnd);
             if (startDate != null && endDate != null) {
                 // Equal times fail this strict test, so picking the same day for both ends shows
-                // the toast.
+                // the toast. A range longer than a positive maxRangeDays shows its own toast.
                 if (startDate.getTime() < endDate.getTime()) {
+                    // Rounding keeps a daylight saving shift of an hour from changing the count.
+                    if (this.maxRangeDays > 0) {
+                        long spanDays = Math.round((endDate.getTime() - startDate.getTime())
+                                / (double) TimeUnit.DAYS.toMillis(1));
+                        if (spanDays > this.maxRangeDays) {
+                            fragment.showToast("查询时间范围不能超过" + this.maxRangeDays + "天");
+                            return;
+                        }
+                    }
                     // The page goes back to 1 so a new range starts from its first page; if
                     // viewModel is null, no request is made.
                     fragment.pageIndex = 1;
@@ -72,7 +87,12 @@
     }
 
     public DatePickCallback(RecordListFragment fragment, boolean isStartDate) {
+        this(fragment, isStartDate, 0);
+    }
+
+    public DatePickCallback(RecordListFragment fragment, boolean isStartDate, int maxRangeDays) {
         this.fragment = fragment;
         this.isStartDate = isStartDate;
+        this.maxRangeDays = maxRangeDays;
     }
 }
